When the server says a contract is waiting but the activity that asked is no longer on top, the confirmation dialog is skipped and checking is still switched off. The user may then never be asked to sign in that session. A prompt skipped for this reason should stay due, so that a later check from an activity on top can still show it. Other check answers should behave as they do today.

The gap comes from two pieces of code that do not talk to each other. `showContractConfirmDialog` compares `ActivityManager.mTopActivity` with the activity it was given, and on a mismatch it logs a warning and returns before it builds any dialog. It returns nothing, so `onNewSuccess` cannot tell a shown dialog from a skipped one and sets `checkEnabled = false` in both cases. The comment in the skipping branch admits that no later check asks again until `enableCheck(true)`. The answer is thus treated as used up although the user has seen nothing.

The decision belongs where `checkEnabled` is written, so I move the top-activity test into `onNewSuccess`, inside the branch for a pending contract. If the activity is not on top, that branch logs the same warning, clears `checkInProgress` and returns before the line that switches checking off. `showContractConfirmDialog` then only builds and shows the dialog, and its doc comment says that the caller has already made the test. Returning a Boolean from it would also work, but it would spread one decision over two functions.

I considered remembering the positive answer in a new field and showing the dialog later without a request. That answer could be out of date by then, because the contract may have been signed elsewhere or another user may have logged in. Asking the server again avoids both problems and needs no extra state. The cost is one more request for each later check while the prompt stays due, which is acceptable because each one can lead to the missing dialog. I also leave `checkEnabled` as it is rather than setting it to true: if a caller turns checking off while the request is running, that choice should survive.

Take an answer of `true` that arrives after another activity has come to the front. Under the present lines the warning is logged, no dialog appears and `checkEnabled` ends up false, so the next check is a no-op. Under the new lines the same warning is logged, but `checkEnabled` stays true, and the next check asks again and can show the dialog if its activity is on top. For an answer of `false` or `null`, neither version enters the branch, and `checkEnabled` becomes false as before.

The early return must clear `checkInProgress` itself, otherwise the flag would stay set and probably block every later check. The header comment and the one on `checkEnabled` both say that a successful answer turns checking off, so both need the exception. A test should pin down that a `true` answer for an activity not on top shows no dialog and allows another request, that a `true` answer for the top activity shows the dialog and turns checking off, and that `enableCheck(false)` during a request still holds after a skipped prompt.

@@ -4,7 +4,8 @@
  * activity passed in, but only while that activity is on top. Confirming fetches the contract URL
  * and opens it in the course web activity. Three shared fields gate repeat calls: a successful
  * check answer turns checking off until enableCheck(true) or a failed request turns it back on, so
- * normally one prompt appears per session.
+ * normally one prompt appears per session. The exception is a pending contract whose activity is
+ * not on top when the answer arrives: checking is not turned off, and a later check can prompt.
  */
 package com.synolor.xinghuoxue.control.chooseCourse.contract
 
@@ -27,8 +28,9 @@
 
     private var contractDialog: CommonDialog? = null
     /**
-     * Set false after any successful check answer, true after a failure, so repeated check calls
-     * are cheap no-ops once the server has answered.
+     * Set false after a successful check answer, true after a failure, so repeated check calls
+     * are cheap no-ops once the server has answered. Left as it is when a contract is pending but
+     * the activity is not on top, so that the prompt stays due.
      */
     private var checkEnabled = true//控制当前检查是否可用，防止重复请求接口
     /**
@@ -38,14 +40,9 @@
 
     /**
      * 显示签约确认弹窗
+     * The caller has already made sure that the activity is on top.
      */
     private fun showContractConfirmDialog(activity: FragmentActivity) {
-        // Compared by identity with the top activity. Returning here still leaves checkEnabled
-        // false, so no later check asks again until enableCheck(true).
-        if (ActivityManager.mTopActivity != activity) {
-            KLog.w("合同签署", "不在首页，不出现弹窗")
-            return
-        }
         contractDialog = CommonDialog.Builder(activity)
             .setCanDismissOut(false)//禁止按返回键或者触摸空白区域消失
             .hasHeader(false)
@@ -117,6 +114,14 @@
                 override fun onNewSuccess(t: Boolean?) {
                     // A null answer counts as "no contract pending".
                     if (t != null && t) {
+                        // Compared by identity with the top activity. The user has not seen the
+                        // prompt, so checkEnabled is left alone and a later check asks the server
+                        // again.
+                        if (ActivityManager.mTopActivity != activity) {
+                            KLog.w("合同签署", "不在首页，不出现弹窗")
+                            checkInProgress = false
+                            return
+                        }
                         showContractConfirmDialog(activity)
                     }
                     checkEnabled = false
